When a drag or a weak fling ends partway, the header stays half visible above the content, and nothing brings it to rest at either end. Screens built on this layout should be able to ask that a released header always finishes fully shown or fully hidden, following the fling if there was one. Without that request, the header must behave as it does today.

The fling function hands the release velocity to the scroller with 0 and headerHeight as its vertical bounds. Those bounds stop the header from overshooting, but they do not make it reach either one, so a weak fling can run out in between. A release too slow to count as a fling probably never gets to this function at all, and then the header simply stays where the finger left it. With a header 600 pixels high, letting go at scrollY 200 leaves a third of it cut off, and the layout has no option to change that.

I make this a public property, snapHeader, that is false by default. FrenchWindowVActivity already implements OnExpandChangeListener, and a screen like that may have been laid out around a header that rests anywhere, so new movement has to be asked for. With the property off, fling makes the same scroller call as now and the touch override only passes the event on and returns its result.

With it on, there are two cases. A fling goes to the end it points at: positive velocity to headerHeight, anything else to 0. I use startScroll for that instead of waiting for the ordinary fling to finish and then correcting it, which would look like two separate movements. The price is that the glide takes the scroller's default duration and no longer reflects how hard the flick was. A release without a fling goes to the nearer end. At 200 of 600 the test 400 < 600 holds and the header glides to 0; at 400 it fails, because 800 is not below 600, and the header glides to 600. Exactly 300 counts as hidden.

For the release I choose dispatchTouchEvent over this view's own touch handler. A nested scrolling child or a clickable header probably consumes the finger-up itself, so the handler would miss it, whereas dispatch sees every gesture that reaches this view. Calling super first matters: a fling begun during the same event has already started the scroller, and the isFinished check leaves it alone. The check also covers a glide stopped by a touch, provided the touch aborts the scroller, since lifting the finger then starts it again. Cancel is treated like up, because a gesture taken over by a parent can leave the header just as stranded.

glideTo returns early when the position is already right, so ordinary taps with the header at either end start nothing, and neither does a header of zero height. The listener should need no work, as the glide moves through the same scroller as a fling, but I still want to check that it fires once, on arrival at the hidden end. Tests should pin down releases at 200, 300 and 400 of 600, a slow upward fling from 100 ending at 600, a release after dragging through a nested list, and a release at 200 staying at 200 with the option off.

@@ -27,6 +27,12 @@
 ) : LinearLayout(context, attrs) {
 
     var mExpandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Whether a released header glides on until it is fully shown or fully hidden. Off by default:
+     * the header then rests wherever the finger or the fling leaves it.
+     */
+    var snapHeader = false
 
     /** Whether any part of the header is visible; starts shown. */
     private var expanded = true
@@ -88,8 +94,31 @@
     }
 
     private fun fling(velocityY: Int) {
+        if (snapHeader) {
+            // Only the direction counts, so that a weak fling does not run out halfway.
+            glideTo(if (velocityY > 0) headerHeight else 0)
+            return
+        }
         scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, headerHeight)
         postInvalidateOnAnimation()
+    }
+
+    private fun glideTo(y: Int) {
+        if (y == scrollY) return
+        scroller.startScroll(0, scrollY, 0, y - scrollY)
+        postInvalidateOnAnimation()
+    }
+
+    /** Sees the end of every gesture, also of those that a child handles by itself. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A fling started by this same event is still running and already has its target.
+        if (snapHeader && released && scroller.isFinished) {
+            glideTo(if (scrollY * 2 < headerHeight) 0 else headerHeight)
+        }
+        return handled
     }
 
     /** Whether moving by dy (positive: content moves up) belongs to the header. */
